Card screens can get the year, month and day of the present moment in a zone, but not of any other timestamp. Let callers turn any epoch-millisecond time into the same date triple for a zone they choose, so stored times can be used as dates. Today's date must keep working as it does.

`currentDate` builds a calendar in the given zone, sets it to `new Date().getTime()` and returns year, zero-based month and day as an `IntTriple`. The instant is fixed inside the method, so the field reading cannot be used for any other time. The opposite direction is already general: `toMillis` takes any triple and a zone. A caller holding a timestamp therefore has to repeat the calendar work and remember that the month counts from zero.

I want the field reading in its own static method, `dateAt`, which takes the time and the zone, with `currentDate` passing it the present time. Giving `currentDate` a time parameter would contradict its name, and a second copy of the calendar code could drift from the first. Keeping `Locale.US` in the shared body means today's date and any other date follow the same calendar rules.

Take time 0. At present `currentDate` has no way to accept it and answers only for now. With `dateAt`, time 0 in UTC gives 1970, 0, 1, while the same time in America/New_York gives 1969, 11, 31, because that zone is still on the previous evening. Negative times need no special handling, since `setTimeInMillis` accepts them. The signature and result of `currentDate` stay as they are.

The comment on `toMillis` names `currentDate` as the source of its layout, so it should name `dateAt` too and say when the two undo each other. `toMillis` takes its calendar from the default locale, so the round trip depends on that locale using the Gregorian calendar; I state this and leave its results alone. It also keeps the current time of day, so going from a timestamp to a triple and back preserves the day, not the hour. Tests should pin time 0 in both zones, a March date giving month 2, and a triple surviving `toMillis` followed by `dateAt` in one zone.

@@ -233,12 +233,21 @@
     /**
      * Fields 1, 2 and 5 are Calendar YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so a day
      * in March gives second == 2. The day is taken in the given zone, not the device zone, and
-     * Locale.US only fixes the calendar rules used.
+     * Locale.US only fixes the calendar rules used. The time is epoch milliseconds, so one instant
+     * can give different days in different zones: time 0 is 1 January 1970 in UTC but
+     * 31 December 1969 in New York.
+     */
+    public static IntTriple dateAt(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(time);
+        return new IntTriple(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
+
+    /**
+     * Today's date in the given zone, in the same layout as dateAt.
      */
     public static IntTriple currentDate(TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
-        calendar.setTimeInMillis(new Date().getTime());
-        return new IntTriple(calendar.get(1), calendar.get(2), calendar.get(5));
+        return dateAt(new Date().getTime(), timeZone);
     }
 
     /**
@@ -704,7 +713,9 @@
     }
 
     /**
-     * The triple is read as year, zero-based month and day, the layout currentDate produces.
+     * The triple is read as year, zero-based month and day, the layout dateAt and currentDate
+     * produce. For a valid date, dateAt in the same zone turns the result back into the triple, as
+     * long as the default locale uses the Gregorian calendar.
      * Calendar.set with three fields leaves the hour, minute, second and millisecond from
      * getInstance, so the result carries the current time of day. Out-of-range days roll over
      * leniently: month 0 with day 32 lands on the first of the next month.
